The edit lock on a modified scenario should follow the scenario in and out of the current workspace. Today locks are only reconsidered on a scenario change event or around a delete. A modified scenario that leaves the workspace can therefore keep our lock with nothing left to give it back, which blocks other users. One that is already modified when it enters stays unprotected until its next change. We want the lock returned on leaving and taken on entry if the scenario is modified. Events ignored today (run-as user, our own optimization) must not cause a lock on entry either.

The header describes a manager that holds an edit lock on each modified scenario reachable from the current workspace, and a re-sync that decides which scenarios the listener is attached to. The re-sync only deals with registration: for a new scenario it adds the listener and records it in _monitoredScenarios, then stops. Lock decisions sit in the scenario listener, which acts when an event arrives. The two halves drift apart whenever the workspace content changes without a scenario event.

Take a first workspace holding A and B, with A modified and locked, and a second holding B and C, with C already modified. Switching today registers C and detaches A, yet A's lock stays held, because the event that would report A as unmodified no longer reaches us. C is modified but gets no lock until something changes in it again. With the new lines the same switch gives A's lock back, takes one on C, and leaves B alone because B is in neither difference. Switching back releases C's lock and takes A's again if A is still modified, so the two directions need each other.

I put the decision in one method, syncModifyLock, inside the scenario listener, since that is where the monitor and the re-entrancy flag live. It asks whether the scenario is in _monitoredScenarios instead of being told by the caller. If it is not, any recorded lock is released; if it is and is modified, the lock is taken. Feeding an artificial change event to notifyChanged would be shorter, but it would also notify the application extensions about a change that did not happen, so I rule that out.

The order in updateMonitoredScenarios matters. Taking or removing a lock may well raise a workspace event, and that would re-enter the re-sync. If I settled locks inside the registration loop, a nested call could register scenarios the outer loop has yet to reach, and the outer loop would then register them twice. So all registrations finish first and the locks follow in their own loops. Because syncModifyLock reads the monitored list at that moment, an outer pass that resumes after a nested one still decides from the current state and not from its older collections.

The flag needs similar care. Lock work must run with _isNotifying set so that events it provokes are dropped by notifyChanged. But a re-sync could itself start while the listener is already acting on the same thread, and resetting the flag to false at the end would reopen the outer handling to re-entrant events. I therefore save the previous value and restore it in the finally clause, which also covers an exception.

Entry has to respect the two cases notifyChanged ignores: the thread running as another user, and a scenario this instance is optimizing. Taking a lock in the first case could record it under the wrong user. I move both checks into isIgnored and call it from both places, keeping their order and messages. The fine-level text still says "Ignoring event", which is slightly loose for an entry but harmless. A scenario skipped on entry is considered again on its next accepted change event. Release on leaving does not consult these checks, since a detached scenario offers no later opportunity.

Callers need no change: IloScenarioContextDocument builds the manager and calls currentWorkspaceChanged(newWorkspace), and that signature stays. What they will notice is that the call can now take and release locks. Two things remain to be checked: that isModified is cheap on a scenario that has just entered, and that removing a lock behaves when the workspace is being closed, where the session is probably still open.

Tests should pin the switch described above, including that B's lock is untouched. They should also cover a null workspace releasing every held lock, an unmodified scenario entering without a lock, and a modified one entering during our own optimization without a lock until its next accepted event. A last case should have lock taking fire a workspace event and verify that each scenario is still registered once.

@@ -1,6 +1,7 @@
 /*
  * Holds an edit lock on each scenario reachable from the current workspace while that scenario is
- * modified, and gives the lock back once the scenario is unmodified again. currentWorkspaceChanged
+ * modified, and gives the lock back once the scenario is unmodified again or leaves the workspace.
+ * A scenario already modified when it enters the workspace is locked then. currentWorkspaceChanged
  * moves the workspace listener to the new workspace and re-syncs the set of scenarios the scenario
  * listener is attached to; workspace change events repeat that re-sync. The scenario listener
  * handles each change event and records every lock it holds in _modifiedScenariosLocks, keyed by
@@ -132,6 +133,14 @@
 			scenario.addListener(_scenarioListener);
 			_monitoredScenarios.add(scenario);
 		}
+		// Locks are settled only once every registration is done: lock changes may raise workspace
+		// events that re-enter this method, which must then find the monitored list complete.
+		for (IloScenario scenario : scenarioToUnregister) {
+			_scenarioListener.syncModifyLock(scenario);
+		}
+		for (IloScenario scenario : scenarioToRegister) {
+			_scenarioListener.syncModifyLock(scenario);
+		}
 	}
 
 	/**
@@ -204,24 +213,35 @@
 
 		/**
 		 * Set only after the application extensions have been notified, so it covers lock handling
-		 * and the repaint, as well as the lock work done for deletes.
+		 * and the repaint, as well as the lock work done for deletes and for scenarios that enter
+		 * or leave the workspace.
 		 */
 		private boolean	_isNotifying	= false;
 
-		@Override
-		public synchronized void notifyChanged(IloScenarioEvent pEvt) {
-			IloScenario scenario = (IloScenario) pEvt.getSource();
+		/**
+		 * Tells whether the scenario must currently be left alone by this listener.
+		 */
+		private boolean isIgnored(IloScenario pScenario) {
 			if (!_application.getDecisionService().getDataService().getCurrentSession().getInitialUser().equals(_application.getDecisionService().getDataService().getCurrentSession().getUser())) {
 				// This event is sent whereas the thread is being run as another
 				// user
 				// (runAsUser()) => ignore it
 				LOG.fine("Ignoring event as thread is being executed as another user (runAsUser())");
-				return;
-			}
-			if (_application.getDecisionService().getSolveQueue().isOwnedForOptimizationByMe(scenario)) {
+				return true;
+			}
+			if (_application.getDecisionService().getSolveQueue().isOwnedForOptimizationByMe(pScenario)) {
 				// The scenario is being optimized by this instance
 				// => ignore this event
 				LOG.fine("Ignoring event as the scenario is being optimized");
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public synchronized void notifyChanged(IloScenarioEvent pEvt) {
+			IloScenario scenario = (IloScenario) pEvt.getSource();
+			if (isIgnored(scenario)) {
 				return;
 			}
 			if (_isNotifying) {
@@ -259,7 +279,29 @@
 		}
 
 		/**
-		 * Not synchronized itself, but both callers hold the listener's monitor.
+		 * Settles the lock of a scenario that has just entered or left the workspace: a lock is
+		 * released once the scenario is no longer monitored, and taken if it is monitored and
+		 * already modified.
+		 */
+		private synchronized void syncModifyLock(IloScenario pScenario) {
+			// Restored rather than reset, as a re-sync may start while this listener is acting.
+			boolean wasNotifying = _isNotifying;
+			_isNotifying = true;
+			try {
+				if (!_monitoredScenarios.contains(pScenario)) {
+					if (_modifiedScenariosLocks.containsKey(pScenario)) {
+						releaseModifyLock(pScenario);
+					}
+				} else if (pScenario.isModified() && !isIgnored(pScenario)) {
+					takeModifyLock(pScenario);
+				}
+			} finally {
+				_isNotifying = wasNotifying;
+			}
+		}
+
+		/**
+		 * Not synchronized itself, but every caller holds the listener's monitor.
 		 */
 		private void takeModifyLock(IloScenario pScenario) {
 			try {
